The label popup tracks which label is picked for renaming through position-keyed flags that have to be patched by hand on every move and delete. Replacing the list with setData forgets to do this: the old highlight lands on whatever label now sits at that index, the field keeps the old title, and the next confirm renames the wrong label. The selection should stay attached to the label itself through moves, deletes, inserts and list replacement. A selected label missing from a new list should be dropped, and the field cleared. When nothing is selected, confirm should report position -1 rather than a stale index.

Today the popup remembers the label picked for renaming in three places that must agree. The first is a SparseBooleanArray in ChannelAdapter, keyed by adapter position. The second is mLastCheckedPosition, the index most recently toggled. The third is the boolean isEdit, which labelClake copies from the array. Every operation that shifts indices has to repair these by hand. The delete dialog moves the flag from key mLastCheckedPosition to mLastCheckedPosition - 1 and decrements the field. onMove lifts the flag out and re-inserts it at its adjusted index. setItemChecked forces the previous key to false.

setData has no such repair, and its own comment admits it: the checked flags stay keyed to positions of the previous list. The effect is concrete. With [A,B,C], tapping row 2 sets key 2 and fills the field with "C". Then setData receives a fresh list [X,Y,Z,W]. Key 2 is still true, so Z is drawn blue, the field still says "C", and isEdit is still true. Typing "C2" and confirming sends onEditLabel(true, "C2", 2). The caller then presumably calls editLabel, which renames Z, a label the user never touched.

There are smaller inconsistencies of the same kind. isEdit is only refreshed from the array by labelClake, so calling the public setItemChecked directly leaves it out of step with the array. editLabel's rename branch calls setItemChecked(position), which toggles rather than clears. If that row is not the checked one, it becomes highlighted while isEdit is forced to false. Finally, confirm always sends mLastCheckedPosition. When isEdit is false, that value is either -1 or the index of a row that was once tapped and then unchecked, and it is meaningless to the listener.

The root cause is that the selection is a fact about a label, but it is stored as a fact about an index. Every mutation of the shared list then needs matching index arithmetic. Forgetting one place is how setData went wrong.

The code suggests a smaller fix: clear the array, reset mLastCheckedPosition to -1 and isEdit to false inside setData. That patches the visible bug but keeps all the index arithmetic in place, ready to break with the next mutation someone adds. It also drops the selection even when the caller hands back a list that still contains the same bean objects, for example after re-sorting. I prefer to hold the selected DesktopBean itself in one field, mSelectedBean. That removes the array, mLastCheckedPosition and isEdit as stored state. The index becomes something derived on demand by scanning desktopBeanList for that reference.

The scan compares by identity (==), not with indexOf, which uses equals. I do not know whether DesktopBean overrides equals. If it compares titles, two labels with the same title would be confused, and the first one would always win. The list is a handful of labels in a four-column grid, so a linear scan on each confirm or tap costs nothing.

With the reference in place, each operation gets simpler. setItemChecked looks up the bean at currentPosition. If that bean is already mSelectedBean, it clears the selection; otherwise it makes that bean the selection. It then calls notifyDataSetChanged as before, and there is no previous key to force false. labelClake fills the field from mSelectedBean or clears it. The delete dialog checks whether the bean at currentPosition is the selected one. If so, it drops the selection and empties the field, which is what the old call to labelClake achieved in that case. Any other selection needs no shifting, because it follows its object. onMove loses its whole flag block, because the moved bean carries the selection with it. The unused endItem local in onMove stays as it is; it is not part of this concern.

setData replaces the list and then checks whether the selected bean is still in it. If it is, the selection survives and the field keeps its text. If it is not, the selection is dropped and the field cleared. The next confirm then adds rather than renaming a label of the old list. The adapter still needs its setData call afterwards, as today.

For the confirm button, I compute the selected index at the moment of the click and pass selectedPosition > -1 as the isEdit argument. This keeps the listener's contract for the rename case: it still receives true, the title and the label's current index, now correct even after drags and deletes since the tap. The visible change is in the add case. The position is now always -1 instead of possibly a stale index. A caller that feeds this straight into editLabel ignores the position when isEdit is false, so this is probably safe, but it is worth stating.

editLabel's rename branch now sets mSelectedBean to null unconditionally instead of toggling. Whatever row was selected, the next confirm adds, which is what the old comment intended. The add branch appends and leaves the selection alone. In the normal flow it is only reached with nothing selected anyway.

In the adapter, convert compares item with mSelectedBean. A row's colors therefore follow the label wherever it is bound, and no longer depend on getAdapterPosition at bind time. Because notifyItemMoved does not rebind, a moved holder keeps the colors that match its item, which is still correct.

getBooleanArray is public on a public inner class. Nothing inside the popup needs it any more, but I keep it rather than delete it. It now returns a fresh snapshot in which only the selected label's current index reads true. It calls the outer getSelectedPosition explicitly through AddLabelPopWindow.this, to avoid any clash with a same-named member of BaseQuickAdapter. Writes to that snapshot no longer affect the selection. The adapter instance is held in a private field, but labelRecycler, a package-visible field, also exposes it through getAdapter(). The constructor no longer allocates the array. The SparseBooleanArray import stays in use.

Comments that describe the old bookkeeping have to change with it. These are the file header, the field docs, setData, the delete dialog, labelClake, editLabel, setItemChecked, onItemMove, onMove and the comment in convert. Left alone, they would all describe keys being shifted that no longer exist.

Two examples show the difference. First, the scenario above: [A,B,C], tap row 2, then setData with new beans [X,Y,Z,W]. Today Z is drawn selected, the field shows "C", and confirm with "C2" sends (true, "C2", 2). With the change, C is not found, so the selection is dropped, the field is cleared, Z is drawn grey, and confirm sends (false, "C2", -1). Second: tap row 1, tap row 1 again, then confirm "New". Today this sends (false, "New", 1); it will send (false, "New", -1). A drag case stays equivalent. With B selected at row 1, moving row 3 to 0 used to shift the flag to key 2; now B is simply found at index 2 when confirm is pressed.

Tests should pin down several cases. Selection must survive moves in both directions and deletes before and after it. Deleting the selected label must clear the field. setData with a list that keeps the same bean must keep the selection, and setData with new beans must drop it. A rename must end with nothing selected. Confirm with nothing selected must report -1. Two labels with equal titles must remain distinguishable.

@@ -1,11 +1,11 @@
 /*
  * A popup for adding, renaming, deleting and reordering labels in a four-column grid. The popup
- * and its inner ChannelAdapter share one list of DesktopBean and a SparseBooleanArray of checked
- * flags keyed by position, with mLastCheckedPosition pointing at the most recently toggled row.
- * Tapping a row toggles it and fills the text field from it, a long press enters edit mode and
- * starts a drag through ItemTouchHelper, and confirm hands the field text, isEdit and
- * mLastCheckedPosition to the OnChannelListener. Moves and deletes tell the listener first, then
- * change the list and shift the checked flag; editLabel applies a rename or an add.
+ * and its inner ChannelAdapter share one list of DesktopBean, and the label picked for renaming is
+ * held by reference in mSelectedBean, so its row index is looked up in the list whenever needed.
+ * Tapping a row selects or deselects it and fills the text field from it, a long press enters edit
+ * mode and starts a drag through ItemTouchHelper, and confirm hands the field text, whether a
+ * label is selected and its current index (or -1) to the OnChannelListener. Moves and deletes tell
+ * the listener first, then change the list; editLabel applies a rename or an add.
  */
 package com.fenlalor.pcn.view.popwindow;
 
@@ -80,18 +80,13 @@
      */
     private List<DesktopBean> desktopBeanList;
     private ChannelAdapter mAdapter;
-    /**
-     * True while a checked row's title is in the text field; set by labelClake from the row's flag
-     * and cleared by editLabel after a rename.
-     */
-    private boolean isEdit;
     private int spanCount = 4;
     /**
-     * Position most recently toggled by setItemChecked, or -1 before any tap. It keeps that value
-     * after the row is unchecked, so the flag in the adapter's array, not this field alone, tells
-     * whether a row is selected.
-     */
-    private int mLastCheckedPosition = -1;
+     * The label whose title is in the text field for renaming, or null when none is selected. It
+     * is held by reference rather than by index, so moves, deletes and inserts in the shared list
+     * leave it on the same label, and its row is found with getSelectedPosition.
+     */
+    private DesktopBean mSelectedBean;
 
     private Context mContext;
 
@@ -106,11 +101,16 @@
     }
 
     /**
-     * mAdapter is only created in initViews and is null until then. The checked flags are not
-     * reset here, so they stay keyed to positions of the previous list.
+     * mAdapter is only created in initViews and is null until then. A selected label that is not
+     * in the new list is dropped and the text field cleared, so the next confirm adds instead of
+     * renaming a label of the old list; a selected label still in it stays selected.
      */
     public void setData(List<DesktopBean> desktopBeanList) {
         this.desktopBeanList = desktopBeanList;
+        if (mSelectedBean != null && getSelectedPosition() == -1) {
+            mSelectedBean = null;
+            addLabelEt.setText("");
+        }
         mAdapter.setData(desktopBeanList);
     }
 
@@ -189,10 +189,10 @@
     }
 
     /**
-     * Asks before deleting. On confirm, the listener is told first. The label is unchecked if it
-     * is the checked one, which clears the field and leaves isEdit false; a checked label after it
-     * keeps its flag, which moves up one row with it. Only then is the row removed from the
-     * shared list.
+     * Asks before deleting. On confirm, the listener is told first. If the label is the selected
+     * one, the selection is dropped and the field cleared; any other selection stays on its own
+     * label whatever index that label ends up at. Only then is the row removed from the shared
+     * list.
      */
     private void showMessagePositiveDialog(String title, final int currentPosition) {
         new QMUIDialog.MessageDialogBuilder(mContext)
@@ -213,15 +213,9 @@
                             // removal comes last.
                             mOnChannelListener.onDeleteLabel(currentPosition);
                         }
-                        if (mLastCheckedPosition == currentPosition && mAdapter.getBooleanArray().get(currentPosition)){
-                            labelClake(currentPosition);
-                        } else if (mLastCheckedPosition > currentPosition){
-                            // Example: checked row 5, delete row 2. Key 4 takes the flag from key
-                            // 5, key 5 is deleted and mLastCheckedPosition becomes 4, the row's
-                            // index after the removal.
-                            mAdapter.getBooleanArray().put(mLastCheckedPosition - 1, mAdapter.getBooleanArray().get(mLastCheckedPosition));
-                            mAdapter.getBooleanArray().delete(mLastCheckedPosition);
-                            mLastCheckedPosition--;
+                        if (desktopBeanList.get(currentPosition) == mSelectedBean){
+                            mSelectedBean = null;
+                            addLabelEt.setText("");
                         }
                         mAdapter.removeData(currentPosition);
                     }
@@ -252,9 +246,11 @@
                         ToastUtils.showShort(R.string.str_cannot_empty);
                         break;
                     }
-                    // isEdit and mLastCheckedPosition go out unchanged; when isEdit is false the
-                    // position may be -1 or a row that is no longer checked.
-                    mOnChannelListener.onEditLabel(isEdit, labelTitle, mLastCheckedPosition);
+                    // The selected label's index is looked up now, so it reflects moves and
+                    // deletes made since it was tapped; with nothing selected it is -1 and the
+                    // label is added.
+                    int selectedPosition = getSelectedPosition();
+                    mOnChannelListener.onEditLabel(selectedPosition > -1, labelTitle, selectedPosition);
                 }
                 break;
             case R.id.cancelEditBtn:
@@ -282,33 +278,29 @@
     }
 
     /**
-     * setItemChecked sets mLastCheckedPosition to currentPosition before returning, so the array
-     * read after it gives the new state of the tapped row. Example: nothing checked, tap row 2:
-     * flag 2 becomes true, isEdit true and the field shows row 2's title; tap row 2 again: flag
-     * false, isEdit false and the field is cleared.
+     * setItemChecked toggles the tapped label as the selection, and the field then follows it.
+     * Example: nothing selected, tap row 2: row 2's label becomes selected and the field shows
+     * its title; tap row 2 again: nothing is selected and the field is cleared.
      */
     public void labelClake(int currentPosition) {
         setItemChecked(currentPosition);
-        isEdit = mAdapter.getBooleanArray().get(mLastCheckedPosition);
-        if (isEdit){
-            DesktopBean desktopBean = desktopBeanList.get(currentPosition);
-            addLabelEt.setText(desktopBean.getTitle());
+        if (mSelectedBean != null){
+            addLabelEt.setText(mSelectedBean.getTitle());
         }else{
             addLabelEt.setText("");
         }
     }
 
     /**
-     * Rename updates the bean in place, then setItemChecked toggles that row, so a checked row
-     * ends unchecked and the next confirm adds. Add inserts at index size(), the end, into the
-     * shared list. Both paths empty the text field.
+     * Rename updates the bean in place and drops the selection whichever label it was on, so the
+     * next confirm adds. Add inserts at index size(), the end, into the shared list and leaves
+     * the selection alone. Both paths empty the text field.
      */
     public void editLabel(boolean isEdit, String title, int position){
         if (isEdit){
             DesktopBean desktopBean = desktopBeanList.get(position);
             desktopBean.setTitle(title);
-            setItemChecked(position);
-            this.isEdit = false;
+            mSelectedBean = null;
             mAdapter.updateData(position, desktopBean);
         }else{
             int end = desktopBeanList.size();
@@ -325,23 +317,32 @@
     }
 
     /**
-     * Toggles the row, then forces the previously toggled row to false when it differs, so the two
-     * are never both true afterwards. Example: row 2 checked, tap row 5: key 5 becomes true, key 2
-     * false, mLastCheckedPosition becomes 5. The notifyDataSetChanged call redraws every row,
-     * covering the earlier notifyItemChanged.
+     * Makes the label at currentPosition the selection, or drops the selection when it already is
+     * that label, so at most one label is ever selected. Example: row 2 selected, tap row 5: row
+     * 5's label becomes the selection and row 2 is drawn unselected. The notifyDataSetChanged call
+     * redraws every row from mSelectedBean.
      */
     public void setItemChecked(int currentPosition){
-        if (mAdapter.getBooleanArray().get(currentPosition)) {
-            mAdapter.getBooleanArray().put(currentPosition, false);
-        } else {
-            mAdapter.getBooleanArray().put(currentPosition, true);
-        }
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != currentPosition){
-            mAdapter.getBooleanArray().put(mLastCheckedPosition, false);
-            mAdapter.notifyItemChanged(mLastCheckedPosition);
-        }
+        DesktopBean desktopBean = desktopBeanList.get(currentPosition);
+        mSelectedBean = desktopBean == mSelectedBean ? null : desktopBean;
         mAdapter.notifyDataSetChanged();
-        mLastCheckedPosition = currentPosition;
+    }
+
+    /**
+     * Index of mSelectedBean in the shared list, found by identity rather than equals so two
+     * labels with the same title are never confused, or -1 when nothing is selected or the label
+     * is no longer in the list.
+     */
+    private int getSelectedPosition() {
+        if (mSelectedBean == null || desktopBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < desktopBeanList.size(); i++) {
+            if (desktopBeanList.get(i) == mSelectedBean) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onStarDrag(RecyclerView.ViewHolder holder) {
@@ -349,8 +350,7 @@
     }
 
     /**
-     * The listener gets the same positions before onMove changes the local list and the checked
-     * flag.
+     * The listener gets the same positions before onMove changes the local list.
      */
     @Override
     public void onItemMove(int starPos, int endPos) {
@@ -362,29 +362,14 @@
 
     /**
      * Remove, then insert at endPos. [A,B,C,D] with 0→2 becomes [B,C,D], then [B,C,A,D]. The
-     * checked flag and mLastCheckedPosition follow their label the same way. Since the adapter
-     * shares the list, only notifyItemMoved is needed.
+     * selection is held by reference, so it stays on its label with no index to fix. Since the
+     * adapter shares the list, only notifyItemMoved is needed.
      */
     public void onMove(int starPos, int endPos) {
         DesktopBean starItem = desktopBeanList.get(starPos);
         DesktopBean endItem = desktopBeanList.get(endPos);
         desktopBeanList.remove(starPos);
         desktopBeanList.add(endPos, starItem);
-        // The one tracked flag is lifted out and stored again at its row's new index. Example:
-        // checked row 1, move 0 to 2: 1 lies in (0, 2], so it becomes 0; checked row 1, move 3 to
-        // 1: 1 lies in [1, 3), so it becomes 2. Rows outside the span keep their index.
-        if (mLastCheckedPosition > -1) {
-            boolean checked = mAdapter.getBooleanArray().get(mLastCheckedPosition);
-            mAdapter.getBooleanArray().delete(mLastCheckedPosition);
-            if (mLastCheckedPosition == starPos) {
-                mLastCheckedPosition = endPos;
-            } else if (mLastCheckedPosition > starPos && mLastCheckedPosition <= endPos) {
-                mLastCheckedPosition--;
-            } else if (mLastCheckedPosition < starPos && mLastCheckedPosition >= endPos) {
-                mLastCheckedPosition++;
-            }
-            mAdapter.getBooleanArray().put(mLastCheckedPosition, checked);
-        }
         // The list is already in its new order; notifyItemMoved animates the single move.
         mAdapter.notifyItemMoved(starPos, endPos);
     }
@@ -410,28 +395,32 @@
         private boolean mIsEdit = false;
 
         private List<DesktopBean> data;
-        /**
-         * Checked flags keyed by adapter position; keys never set read as false. The size passed
-         * to the constructor is only an initial capacity.
-         */
-        private SparseBooleanArray mBooleanArray;
 
 
         public ChannelAdapter(List<DesktopBean> data) {
             super(R.layout.item_label_channel, data);
             this.data = data;
-            mBooleanArray = new SparseBooleanArray(data.size());
-        }
-
+        }
+
+        /**
+         * A fresh snapshot in which only the selected label's current index reads true; keys
+         * never set read as false. Writing to it does not change the selection, which lives in
+         * mSelectedBean.
+         */
         public SparseBooleanArray getBooleanArray() {
-            return mBooleanArray;
+            SparseBooleanArray array = new SparseBooleanArray(1);
+            int selectedPosition = AddLabelPopWindow.this.getSelectedPosition();
+            if (selectedPosition > -1) {
+                array.put(selectedPosition, true);
+            }
+            return array;
         }
 
         @Override
         protected void convert(final BaseViewHolder helper, final DesktopBean item) {
-            // The position is read at bind time, so a row's colors follow the flag for where it
-            // sits now.
-            if (mBooleanArray.get(helper.getAdapterPosition())) {
+            // The row's label is compared with the selection by reference, so its colors follow
+            // the label itself wherever it has moved.
+            if (item == mSelectedBean) {
                 helper.setBackgroundColor(R.id.tvChannel, ContextCompat.getColor(mContext, R.color.blueColor));
                 helper.setTextColor(R.id.tvChannel, ContextCompat.getColor(mContext, R.color.whiteColor));
             } else {
